Search result rows open when tapped, but the row setup does nothing to show that a row is being pressed. If a row's layout brings no highlight of its own, a tap looks ignored until the listener reacts, and keyboard users cannot see which row has focus. Each result row should show the theme's standard highlight. Rows that already have their own touch styling should keep it.

In `bind`, the row becomes clickable through `root.setOnClickListener`, which forwards the entity to `searchItemListener`. A click listener makes a view enter the pressed state, but it draws nothing. Any highlight has to come from a drawable that reacts to that state, and the holder never checks for one or provides one. Whether the user sees a response therefore depends entirely on the inflated layout, although the decision to make the row clickable is taken here.

I want the holder to supply the highlight next to the code that makes the row clickable. The theme attribute `selectableItemBackground` is the right source, because it follows the app's theme and covers focus as well as press. I set it as the foreground and not the background, since replacing the background would wipe out a row's fill colour. The work belongs in an `init` block and not in `bind`: the highlight does not depend on the entity, so once per holder is enough and recycled rows keep it.

Two conditions keep existing styling intact. If the row already has a foreground, I leave it alone. If its background is stateful, as a ripple or a state list is, the row already reacts and a second highlight on top would look wrong. The remaining limit is the platform: `View` only has a general foreground from Android 6.0, API level 23, so on older versions the method returns early and the row stays as it is today. I read the drawable with `obtainStyledAttributes` and recycle the array afterwards. If a theme does not define the attribute, `getDrawable(0)` gives null and the foreground simply stays empty.

Take a row with a plain white background and no foreground on API 30. Today a press changes its state but nothing on screen, while the click still reaches `onItemSelected`. With the new setup, `isStateful` is false for that background, so the row gets the theme drawable and ripples under the finger; the click is delivered exactly as before. For a row whose layout already uses a ripple as its background, `isStateful` is true and the row looks the same before and after. On API 21 the plain white row also stays unchanged.

A test should create holders on API 23 or later and check that a row without touch styling has a non-null foreground, while a row with its own foreground or a stateful background is untouched. It should also confirm that clicking a bound row still hands the listener the same `SearchEntity`. One thing still has to be checked by eye: the foreground fills the row's rectangular bounds, so if the layout draws rounded corners without clipping to them, the highlight would probably reach past those corners.

@@ -5,6 +5,7 @@
  */
 package app.search.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,11 @@
     class SearchResultViewHolder(private val binding: SearchResultItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Done once per holder, as the highlight does not depend on the bound entity.
+            showTouchFeedback()
+        }
+
         fun bind(item: SearchEntity, searchItemListener: SearchItemListener) {
             with(binding) {
                 // Throws ClassCastException when the view's context is not a LifecycleOwner.
@@ -62,6 +68,25 @@
             }
         }
 
+        /**
+         * Gives the row the theme's pressed and focused highlight, unless it already has a
+         * foreground or a background that reacts to touch. Before Android 6.0 not every view can
+         * draw a foreground, so the row is left as it is there.
+         */
+        private fun showTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+            val hasOwnFeedback = itemView.foreground != null || itemView.background?.isStateful == true
+            if (hasOwnFeedback) return
+
+            // A foreground keeps the row's own background visible underneath.
+            val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            itemView.foreground = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
         companion object {
             fun create(parent: ViewGroup): SearchResultViewHolder {
                 val binding = SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
